The alarm-limit screen only knows one set of caps: 10 A, 250 V, 2200 W and 65–85 °C, with current and power raised to 16 and 3500 when the type code in the data array is 2. A socket whose real ratings differ cannot get a correct range label or correct clamping unless this screen gains another hard-coded type branch. Callers should be able to pass their own caps as optional int extras next to "data", under documented public key names. When no such extras are passed, every existing caller must behave exactly as it does today.

Today the bounds live in five public int fields: maxCurrent 10, maxVoltage 250, maxPower 2200, maxTemp 85 and minTemp 65. The only way they change is the branch in loadIntentData that checks limits[4] == 2 and sets maxCurrent to 16 and maxPower to 3500. Everything downstream reads those fields. That includes the "(0~%d)" and "(%d~%d)" labels, the editor-action handlers that replace an oversized entry with the cap, the focus listener that raises the temperature to minTemp, and the Math.min and Math.max clamps in saveAndReturn.

So the caps are decided by a type code inside the data array. Supporting a socket with, say, a 3000 W rating means adding another branch here and a new code on the calling side. The screen is opened from at least two socket activities, and they probably cover different hardware. Letting the caller state its own caps is the natural extension, and it needs no change to the format of the "data" array that flows back and forth.

I want the caps to come in as separate int extras under fixed public key names, declared as constants on this activity so callers can refer to them. I would rather not extend the array. Index 4 already carries a type code, and the same array is written back as the result under "data", so growing it would change what callers get back. Separate extras leave the array and the result untouched.

In loadIntentData the extras are read right after the type-2 branch and before any label is formatted. This order has two effects. An explicit cap from the caller wins over both the built-in value and the type-2 raise. The labels, which are formatted a few lines later, show the final range. The editor-action handlers already read the fields at event time, so they need nothing new. The same goes for the focus listener and saveAndReturn. The early return when the "data" extra is missing comes first, so in that case no caps are read at all. That matches the current behaviour, where fields and labels stay unset.

For reading the extras I add a small private helper that takes the intent, the key, the current value as fallback and a lowest accepted value. getIntExtra with the fallback as default covers the missing-extra case. Anything below the lowest accepted value also falls back. The helper returns the fallback rather than a clamped value, because a cap of 0 or a negative cap is almost certainly a caller mistake, not an intent to block all input. Current, voltage, power and maximum temperature need at least 1. The minimum temperature accepts 0, since a lower bound of 0 is a meaningful range.

One cross-field case needs care: a minimum temperature above the maximum. If it were kept, the focus listener would raise the field to minTemp, and saveAndReturn would then apply Math.min(maxTemp, Math.max(minTemp, …)). Every saved value would silently become maxTemp, while the label would read something like "(90~85)". I pull minTemp down to maxTemp in that case. The range then collapses to a single honest value, and the label shows it, for example "(85~85)". Rejecting both temperature extras would also work, but that would throw away a valid maximum because the minimum is wrong.

Some comments become inaccurate and need updating. The class header, the field comment about the caps, the power handler's "3500 instead of 2200 for type 2", the focus listener's "shows minTemp, 65" and the saveAndReturn temperature example all describe fixed values. Each now has to say that those are the defaults, or that the intent can replace them. The Math.min example in saveAndReturn, a power of 3000 with maxPower 2200, is still a valid illustration and stays. The type-2 comment stays true as well, since that branch and its position before the labels are unchanged.

Example one: a caller passes a data array with type code 1 and power 2800, plus the power-cap extra set to 3000. Today the power label reads "(0~2200)". Pressing OK saves Math.min(2200, 2800) = 2200, and the editor action would also rewrite "2800" to "2200". With the new reading the label reads "(0~3000)" and 2800 is saved unchanged. Entering 3200 still comes back as 3000.

Example two: a caller passes type code 2 and no extras, which is what today's callers do. Each helper call returns its fallback, so maxCurrent stays 16 and maxPower stays 3500. The remaining caps keep 250, 85 and 65, and minTemp is not above maxTemp. Labels, clamping and the returned array are exactly as before. This is the compatibility case that matters most.

A test should pin down four things. First, no extras leaves all five fields at their current values, both with and without type code 2. Second, an extra overrides the type-2 raise. Third, 0 and negative caps are ignored while a minimum temperature of 0 is accepted. Fourth, a minimum temperature above the maximum ends up equal to the maximum, and the temperature label shows that collapsed range. A test through saveAndReturn should also check that an overridden cap is the one used for clamping the returned array.

I leave the editor-action handlers, the parsing helpers and the result format alone. Their behaviour is already driven by the fields, so routing new values into those fields is all the feature needs. The extra keys are new, public and only read. No stored data or device protocol changes, and callers that ignore them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's alarm limits, received as an int array in the "data" extra, and returns the
  * edited array as the result. loadIntentData fills the fields and range labels, raising the
- * current and power caps for one type code. Editor-action handlers tidy each field when the
+ * current and power caps for one type code and then applying any caps the caller passes as
+ * optional int extras (see the EXTRA_ keys). Editor-action handlers tidy each field when the
  * keyboard action fires, and the temperature field is also raised to its minimum when it loses
  * focus. saveAndReturn reparses every field, clamps it to the caps in the max/min fields, writes
  * it back into the same limits array and finishes. The handlers read the caps at event time, so
@@ -39,7 +40,8 @@
     public int[] limits = new int[5];
     /**
      * These bounds serve both for clamping and for the "(0~max)" labels; maxCurrent and maxPower
-     * are raised in loadIntentData for type 2.
+     * are raised in loadIntentData for type 2, and any of them can then be replaced by the
+     * matching EXTRA_ key in the intent.
      */
     public int maxCurrent = 10;
     public int maxVoltage = 250;
@@ -48,6 +50,24 @@
     public int minTemp = 65;
 
     /**
+     * Optional int extras that override the caps above. A missing extra keeps the built-in value,
+     * including the type 2 raise; a cap below 1 or a minimum temperature below 0 is ignored.
+     */
+    public static final String EXTRA_MAX_CURRENT = "max_current";
+    public static final String EXTRA_MAX_VOLTAGE = "max_voltage";
+    public static final String EXTRA_MAX_POWER = "max_power";
+    public static final String EXTRA_MAX_TEMP = "max_temp";
+    public static final String EXTRA_MIN_TEMP = "min_temp";
+
+    /**
+     * Returns the int extra under key, or fallback when the extra is missing or below lowest.
+     */
+    private static int limitExtra(Intent intent, String key, int fallback, int lowest) {
+        int value = intent.getIntExtra(key, fallback);
+        return value >= lowest ? value : fallback;
+    }
+
+    /**
      * Empty text counts as 0; other text goes to Integer.parseInt, which throws
      * NumberFormatException for non-digits or values beyond int range.
      */
@@ -120,7 +140,8 @@
                     }
                 }, Throwable::printStackTrace);
 
-        // Same steps again, capped by maxPower, which is 3500 instead of 2200 for type 2.
+        // Same steps again, capped by maxPower, which is 3500 instead of 2200 for type 2 unless
+        // the intent supplies its own cap.
         TextViewObservables.editorActions(binding.editP)
                 .to(bindUntilDestroy())
                 .subscribe(event -> {
@@ -169,7 +190,8 @@
         binding.editTemp.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 int t = parseLimit(binding.editTemp.getText().toString());
-                // An empty field parses as 0 and is raised, so leaving it blank shows minTemp, 65.
+                // An empty field parses as 0 and is raised, so leaving it blank shows minTemp, which
+                // is 65 unless the intent supplies another minimum.
                 if (t < minTemp) {
                     binding.editTemp.setText(String.valueOf(minTemp));
                 }
@@ -191,6 +213,18 @@
         if (limits[4] == 2) {
             maxCurrent = 16;
             maxPower = 3500;
+        }
+
+        // Caps passed by the caller win over the built-in and type 2 values. A minimum temperature
+        // above the maximum is pulled down to it so the range stays usable.
+        Intent intent = getIntent();
+        maxCurrent = limitExtra(intent, EXTRA_MAX_CURRENT, maxCurrent, 1);
+        maxVoltage = limitExtra(intent, EXTRA_MAX_VOLTAGE, maxVoltage, 1);
+        maxPower = limitExtra(intent, EXTRA_MAX_POWER, maxPower, 1);
+        maxTemp = limitExtra(intent, EXTRA_MAX_TEMP, maxTemp, 1);
+        minTemp = limitExtra(intent, EXTRA_MIN_TEMP, minTemp, 0);
+        if (minTemp > maxTemp) {
+            minTemp = maxTemp;
         }
 
         binding.editI.setText(String.valueOf(limits[0]));
@@ -237,7 +271,8 @@
         limits[1] = Math.min(maxVoltage, parseLimit(binding.editV.getText().toString()));
         limits[2] = Math.min(maxPower, parseLimit(binding.editP.getText().toString()));
         if (limits[3] != -1) {
-            // Clamped to the range minTemp to maxTemp: 90 becomes 85 and 50 becomes 65.
+            // Clamped to the range minTemp to maxTemp: with the default range of 65 to 85, 90
+            // becomes 85 and 50 becomes 65.
             limits[3] = Math.min(maxTemp, Math.max(minTemp, parseLimit(binding.editTemp.getText().toString())));
         }
         Intent resultIntent = new Intent();
